The "key : value" lines built from map entries only spell out a value when it is a plain object array, and only one level deep. A primitive array such as an int[] or byte[] prints as its type tag and identity hash. An array nested inside another array does the same. So does an array held in a list or map that sits in the entry. These lines exist to show a value to a reader, so every array the value holds should print its elements. Values that hold no array must print exactly as they do today.

The entry branch of `invoke` takes a `Map.Entry` and casts its key to `String`. If the value is an `Object[]`, it swaps the value for `Arrays.toString` of it. It then concatenates `key + " : " + value`. Anything that is not an `Object[]` goes through string concatenation, which means its own `toString`.

That check is narrower than it looks. `instanceof Object[]` is false for every primitive array, so an `int[]` value ends up with `Object.toString`. For a key "ids" and the value `new int[]{1, 2}`, the line today reads "ids : [I@" followed by a hexadecimal hash. The same happens one level down. `Arrays.toString` is shallow, so `new Object[]{new int[]{1}, "a"}` gives "[[I@…, a]". A `List` that holds an array prints the list's brackets with the same hash inside. In each case the reader gets no information about the contents.

A simple fix would be `Arrays.deepToString` for `Object[]` plus a run of `instanceof` checks for the eight primitive array types. That covers arrays inside arrays. It does not cover arrays reached through a collection or a map, and entry values that carry lists of arrays are just as plausible as bare arrays. Since the branch is about making a value readable, I want one consistent rule: any array reachable from the value prints its elements, whether it is reached through arrays, collections or map keys and values.

That rule must not disturb anything that prints well today. A collection or map with its own `toString` should keep it, as long as it holds no array. So I split the work in two. A predicate, `holdsArray`, walks the value through arrays, collections and map entries and reports whether any array is reachable. The public-facing helper, `describeValue`, returns `String.valueOf(value)` at once when the predicate is false. Output therefore only changes for values that print an identity hash somewhere today. A `List` of strings, a plain string, a number or null all take the old path and give the old text.

When an array is present, `appendValue` builds the text recursively into a `StringBuilder`. The formats copy the standard ones. Object arrays and collections print as "[a, b]", with ", " between elements and "[]" when empty. Maps print as "{k=v, k2=v2}". Primitive arrays go through the matching `Arrays.toString` overload, which uses the same bracket and comma style. The existing `Object[]` case therefore keeps its shape: `new Object[]{"a", "b"}` printed "[a, b]" before and still does.

Within that recursion, a collection or map that holds no array is appended through its own `toString`, not walked. This keeps custom collection types readable inside an array. For example, an `Object[]` holding such a collection shows the collection exactly as `Arrays.toString` would have. The predicate runs again at each such node, which costs repeated walks on deep structures. Entry values shown in a "key : value" line are small, so that cost does not matter here.

Cycles need care. `Arrays.deepToString` guards against an array that contains itself and writes "[...]". `AbstractCollection` and `AbstractMap` write "(this Collection)" and "(this Map)" for direct self-reference. My walk follows references through all three kinds of container, so it needs its own guard in both passes.

For the predicate I use an identity set of visited containers. A container seen before contributes nothing new and returns false. Identity is the right notion here: `equals`-based sets would call `hashCode` on a self-containing list and recurse forever. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so the new imports are `Collection`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

For printing, the set holds the containers that are currently open, not all containers ever seen. Each one is removed after its closing bracket. An array that appears twice side by side then prints in full both times, which matches what `deepToString` does. A container met again while still open is a real cycle. It prints "[...]" for arrays and "(this Collection)" or "(this Map)" for the others, reusing the markers the platform already uses. The original code would overflow the stack on an indirect cycle through a list, so any text there is an improvement.

I leave the key handling alone. The `(String)` cast on the key stays. A non-string key still fails the way it does now, and the task is about values only.

The branch shrinks to the cast, the key and a call to `describeValue`. The local reassignment of `value` goes away, so the helpers carry the whole rule. The helpers are private static methods at the end of the class, next to `invoke`. They touch no instance state, so `kind` and the dispatch are untouched. A short comment above `describeValue` states the rule so the next reader knows why values that hold no array take the early return.

The primitive overloads are listed explicitly: int, long, double, float, short, byte, boolean, with char as the final return. This is safe because `appendValue` only calls `primitiveArrayText` after `isArray()` is true and `instanceof Object[]` is false. The only arrays left at that point are the eight primitive kinds.

Here are the cases a test should pin down. `new int[]{1, 2}` should give "ids : [1, 2]", not a hash. `new Object[]{new int[]{1}, "a"}` should give "[[1], a]". A `List` holding a `long[]` of 3 should give "[[3]]". A map whose value is a `byte[]` should print as "{k=[7]}". On the unchanged side, `new Object[]{"a", "b"}` should still give "[a, b]", and a list of strings, a plain string and null should match `String.valueOf`. Cycles also need tests. An `Object[]` that holds itself should give "[[...]]". An `ArrayList` that holds an int array and itself should print "[[1], (this Collection)]" and must not overflow the stack.

For callers the only visible change is text. Values that hold an array, at any depth or inside a collection or map, now show their elements instead of a type tag and hash. Every other value, and the key, prints as before.

@@ -8,8 +8,13 @@
 import com.dratarel.routeintel.ui.screens.Taken;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -105,11 +110,7 @@
             case 18: {
                 Map.Entry entry = (Map.Entry)argument;
                 String key = (String)entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[])value);
-                }
-                return key + " : " + value;
+                return key + " : " + describeValue(entry.getValue());
             }
             case 19: {
                 List values = (List)argument;
@@ -173,4 +174,137 @@
             }
         }
     }
+
+    // Spells out a map entry value for the "key : value" line. Arrays of any
+    // element type are printed element by element, also when they sit inside
+    // other arrays, collections or maps; values holding no array keep their own text.
+    private static String describeValue(Object value) {
+        if (!holdsArray(value, newIdentitySet())) {
+            return String.valueOf(value);
+        }
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, newIdentitySet());
+        return out.toString();
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // True when an array can be reached from the value through arrays,
+    // collections and map keys or values.
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            if (!seen.add(value)) {
+                return false;
+            }
+            for (Object element : (Collection)value) {
+                if (holdsArray(element, seen)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            if (!seen.add(value)) {
+                return false;
+            }
+            for (Object item : ((Map)value).entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                if (holdsArray(entry.getKey(), seen) || holdsArray(entry.getValue(), seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[])value;
+            if (!open.add(array)) {
+                out.append("[...]");
+                return;
+            }
+            out.append('[');
+            for (int index = 0; index < array.length; index++) {
+                if (index > 0) {
+                    out.append(", ");
+                }
+                appendValue(out, array[index], open);
+            }
+            out.append(']');
+            open.remove(array);
+        } else if (value.getClass().isArray()) {
+            out.append(primitiveArrayText(value));
+        } else if ((value instanceof Collection || value instanceof Map) && !holdsArray(value, newIdentitySet())) {
+            out.append(value);
+        } else if (value instanceof Collection) {
+            if (!open.add(value)) {
+                out.append("(this Collection)");
+                return;
+            }
+            out.append('[');
+            Iterator iterator = ((Collection)value).iterator();
+            while (iterator.hasNext()) {
+                appendValue(out, iterator.next(), open);
+                if (iterator.hasNext()) {
+                    out.append(", ");
+                }
+            }
+            out.append(']');
+            open.remove(value);
+        } else if (value instanceof Map) {
+            if (!open.add(value)) {
+                out.append("(this Map)");
+                return;
+            }
+            out.append('{');
+            Iterator iterator = ((Map)value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                appendValue(out, entry.getKey(), open);
+                out.append('=');
+                appendValue(out, entry.getValue(), open);
+                if (iterator.hasNext()) {
+                    out.append(", ");
+                }
+            }
+            out.append('}');
+            open.remove(value);
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static String primitiveArrayText(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[])array);
+        }
+        return Arrays.toString((char[])array);
+    }
 }
